Walking the sprite tree (drawing, click hit-testing and range collection) recurses once for every left child on the path. The tree is rebuilt each refresh and is never balanced. Runs of sprites with a falling posY, or many state-1 sprites on the same layer, build long chains of left children. On a phone's small thread stack a crowded scene can then throw StackOverflowError while painting or handling a tap. The walks should stop depending on call depth. Visiting order, first-hit behaviour and the collected targets must stay exactly as they are.

All three walks, drawNodes, clickNodes and collectInRange, share one shape. A while loop runs as long as node is not null. Inside it the method calls itself on TreeNode.getPrev(node), then handles node, then moves to TreeNode.getNext(node) and loops again. The right spine is therefore already walked in a loop. Each left child, though, costs a Java call frame. How deep the stack gets depends on the longest run of left steps on any path from the starting node.

That depth can be large, because insert never balances anything. Look at the branch for equal layers. A sprite whose state is 1 always goes left with stepPrev, whatever its position. Every state-1 sprite on a layer is therefore pushed down the far left side, and each new one becomes the prev child of the previous one. With state 0, a smaller posY goes left. If sprites of one layer arrive in falling posY order, they also form a pure left chain. The tree is cleared and refilled every refresh, so this shape appears every frame for as long as the scene stays the same.

On a desktop VM a few hundred nested frames do no harm. On the MIDP target these classes are written for (javax.microedition.lcdui.Graphics), thread stacks are small. drawNodes runs inside painting and clickNodes inside input handling. A StackOverflowError there either kills the refresh or comes out of the event thread. The fault is the recursion on prev, not the ordering rules, so that is the part I want to change.

I could balance the tree instead, or change insert so that state-1 sprites do not all run down the same side. But the ordering in insert is meant to be exactly what it is. The class comment says drawing follows the insert order. The inline comments spell out that state 1 always goes left and state 2 always right. Any rebalancing that keeps in-order sequence would be a much larger change to a method that already relies on shared fields and warns that inserts must not overlap. Making the walks iterative removes the depth problem for every tree shape and leaves insert alone.

The standard iterative in-order walk keeps an explicit stack. I push the starting node and every node reached by following prev from it, so the leftmost node ends up on top. Then I pop a node, visit it, and push the prev chain that starts at its next child. That is exactly the order the recursive code produces. Recursing on prev before visiting matches "push the whole prev chain first", and moving to next after visiting matches "push the prev chain of next". I'll put this into two small private static helpers, one that pushes a prev chain and one that pops the top node. All three walks can share them, and no logic gets repeated.

For the stack I use the java.util.Vector the file already imports and already uses for collected. addElement, elementAt, removeElementAt, size and isEmpty all exist on the CLDC Vector, so there is no new dependency. In each walk I reassign the incoming node parameter from the popped element instead of adding a new variable. The bodies of collectInRange and clickNodes then stay the same: all their TreeNode.getSprite(node) calls keep working unchanged, and only the loop head and the step to next differ.

One choice is whether the stack should be a field or a local per call. The insert path already shows what shared scratch fields cost: the comment there warns that inserts must not overlap. drawNodes probably runs on the paint thread and clickNodes on the input thread, and it is quite possible the two overlap. So I allocate a small Vector per walk. It is one short-lived object per frame and per tap, which is cheap next to the painting itself. A shared stack could be corrupted by two walks running at once.

Callers pass more than the root. collectInRange is called with TreeNode.getNext(root) and TreeNode.getPrev(root) as separate subtrees. The new walk starts from whatever node it is given and never climbs above it, so those calls still cover exactly the same nodes. A null start gives an empty stack and an immediate return, which matches the old while test failing at once. That matters most when the root has no prev or next child.

clickNodes must still stop at the first hit in walk order and return true. In the recursive version a true result came up through every frame. Now the loop simply returns true from inside. Whatever is left on the local stack is dropped, so nodes after the hit are never tested, as before. When the walk runs out it returns false, as it did when the outer while ended. The side effects on a hit do not change: endEncounter(false), resetTick, the highlight and target updates, and markHit.

collectInRange keeps its cachedDist field and its test on cachedDist >= 0. It still writes priority before adding the sprite, and it still creates collected lazily with capacity 20. Only the order of visits could affect the result, and that order is the same, so collected gets the same units in the same sequence. This matters because the caller copies collected into a targets array, and cycling through targets probably depends on that array's order.

A concrete case is a left chain. Insert three state-0 sprites on one layer with posY 100, then 90, then 80. The second is compared with the root, 90 < 100 sends it left, and it becomes the root's prev. The third compares 80 < 100, steps left, then 80 < 90, steps left again and becomes the prev of the 90 node. Today drawNodes enters itself three levels deep and paints 80, 90, 100. With the new walk the stack holds the 100, 90 and 80 nodes, with 80 on top. Popping gives 80, then 90, then 100, and every next child is null, so no more pushes happen. The paint order is the same, and the call depth stays at one frame no matter how long the chain is.

A mixed case gives the same result. Take a root at posY 50, then posY 60 (right), then posY 40 (left). The recursive walk paints 40, 50, 60. The new walk first pushes 50 and 40, pops 40 (no next), pops 50, pushes the chain starting at 60, and pops 60. It paints 40, 50, 60 again. The class comment still holds as written. I'll add to it that walks keep pending nodes on a stack instead of recursing, so readers know why the loops look the way they do.

Tests should pin down several things. For randomly built trees, each walk should visit nodes in the same sequence as a reference recursive in-order walk. A left chain of several thousand sprites should draw without StackOverflowError. clickNodes should report only the first hit, and should not touch the player's target when nothing is hit. collectInRange called on prev and next subtrees of the root should return the same units, with the same priority values, as before.

@@ -9,7 +9,8 @@
 
 /**
  * A binary tree rebuilt each refresh. prev is the left subtree and next the right. All walks are
- * in-order, so drawing follows the insert order.
+ * in-order, so drawing follows the insert order. Walks keep the pending nodes on an explicit stack
+ * instead of recursing, so a long chain of prev children costs heap, not call depth.
  */
 final class SpriteTree
 {
@@ -37,9 +38,12 @@
 	 */
 	public final void collectInRange(TreeNode node, int originX, int originY, int threshold)
 	{
-		while (node != null)
-		{
-			this.collectInRange(TreeNode.getPrev(node), originX, originY, threshold);
+		// Only the subtree below the given node is walked; a null node collects nothing.
+		Vector stack = new Vector(16);
+		pushPrevChain(node, stack);
+		while (!stack.isEmpty())
+		{
+			node = popNode(stack);
 			if (TreeNode.getSprite(node).kind == 1 || TreeNode.getSprite(node).kind == 0)
 			{
 				this.cachedDist = SpriteLayer.powerRange(TreeNode.getSprite(node).posX, TreeNode.getSprite(node).posY,
@@ -55,17 +59,20 @@
 					this.collected.addElement(sprite);
 				}
 			}
-			node = TreeNode.getNext(node);
+			pushPrevChain(TreeNode.getNext(node), stack);
 		}
 	}
 
 	public final void drawNodes(TreeNode node, Graphics g, int offsetX, int offsetY)
 	{
-		while (node != null)
-		{
-			this.drawNodes(TreeNode.getPrev(node), g, offsetX, offsetY);
+		// A local stack, so a paint walk and a click walk never share state.
+		Vector stack = new Vector(16);
+		pushPrevChain(node, stack);
+		while (!stack.isEmpty())
+		{
+			node = popNode(stack);
 			TreeNode.getSprite(node).paint(g, offsetX, offsetY);
-			node = TreeNode.getNext(node);
+			pushPrevChain(TreeNode.getNext(node), stack);
 		}
 	}
 
@@ -75,12 +82,12 @@
 	 */
 	public final boolean clickNodes(TreeNode node, int x, int y, int width, int height)
 	{
-		while (node != null)
-		{
-			if (this.clickNodes(TreeNode.getPrev(node), x, y, width, height))
-			{
-				return true;
-			}
+		Vector stack = new Vector(16);
+		pushPrevChain(node, stack);
+		while (!stack.isEmpty())
+		{
+			// Nodes still on the stack after a hit are never tested.
+			node = popNode(stack);
 			if (TreeNode.getSprite(node).kind == 0 || TreeNode.getSprite(node).kind == 1)
 			{
 				if (((Unit) TreeNode.getSprite(node)).hitTest(x, y, width, height))
@@ -103,9 +110,29 @@
 					return true;
 				}
 			}
-			node = TreeNode.getNext(node);
+			pushPrevChain(TreeNode.getNext(node), stack);
 		}
 		return false;
+	}
+
+	// Pushes node and every node reached by following prev from it, so the leftmost ends on top.
+	// Popping then visits nodes in the same in-order sequence the recursive walk used.
+	private static void pushPrevChain(TreeNode node, Vector stack)
+	{
+		while (node != null)
+		{
+			stack.addElement(node);
+			node = TreeNode.getPrev(node);
+		}
+	}
+
+	// Takes the top node off the stack; the caller checks that the stack is not empty.
+	private static TreeNode popNode(Vector stack)
+	{
+		int last = stack.size() - 1;
+		TreeNode node = (TreeNode) stack.elementAt(last);
+		stack.removeElementAt(last);
+		return node;
 	}
 
 	/**
